The measure method of the box policy spells out the same decisions separately for each number of children. The incoming minimum size is decoded in all three cases, each child is measured by the same pair of calls written twice, and the bits withheld from children are a bare hex literal. Placeholder-style locals and a parameter that shares its type's name make it harder still to follow. Please restructure it so each decision is stated once and reads clearly, making later sizing changes safer. Box sizes, child constraints and placement must stay exactly as they are.

The measure method has three paths: no children, exactly one child, and several. All three rest on the same rule, that the box is never smaller than the incoming minimum, yet each path calls ConstraintValues.minWidth and ConstraintValues.minHeight for itself. The empty path passes them straight to layout, the single path feeds them to Math.max, and the several-children path seeds two IntRef holders with them. Nothing is wrong with the numbers. The trouble is that one rule lives in three places, and anyone who changes it has to notice all three.

The same is true of measuring a child. Both non-empty paths call parentData on the LayoutNode and then measure with childConstraints, as two separate copies of that sequence. The result of parentData is dropped both times, which looks like an oversight when read cold. I can't tell from the call whether it has an effect, so I keep it, in the same position before measure, and say in one comment that its result is unused here.

The third awkward spot is the mask. When propagateMinConstraints is false, children get the constraints with ~0x1FFFFFFFCL applied, and the existing comment says only that they are masked. Given the flag's name, the cleared bits are presumably those that carry the minimum width and height. I give the literal the name MIN_SIZE_BITS and move the choice into a small childConstraints method, so the flag and the mask sit together. The value stays character for character the same.

Naming is the last part. A parameter called MeasureScope of type MeasureScope compiles, because the variable wins where both could be meant, but every layout call then reads like a static call. The holders ref$ObjectRef and ref$ObjectRef2 are IntRefs that carry the box's width and height, and n and n2 are the same two quantities in the single-child path. I use measureScope, boxWidth and boxHeight throughout. Parameter names are not part of how Java callers bind to the method, so the rename is safe for the override and for anyone calling it.

The tempting alternative is to drop the single-child path and let the loop handle any non-empty list, choosing only the placement at the end. The sizes would match, since a loop of one pass gives the same maximum. But that path would then allocate an array and two holders it doesn't need now, and measuring probably runs often for boxes with one child. I keep the two paths and share only what they truly have in common. Splitting every path into its own method is also possible, but it would pass the scope, the constraints and both minimums around for little extra clarity.

I also considered replacing the IntRef holders with plain ints in the loop. MeasureBlock takes the holders themselves, so they would have to be created just before the layout call anyway. Keeping them as the running maximum means the objects MeasureBlock receives are the ones the loop filled, just as now.

Take a concrete single child: minimum width 50, minimum height 20, and a child that measures 30 by 40. At present n is max(50, 30), which is 50, and n2 is max(20, 40), which is 40, so the box is 50 by 40. Afterwards minWidth is 50 and minHeight is 20 from the start, boxWidth is 50 and boxHeight is 40, and ContentLayoutAction receives the same values in the same argument order. For several children with a minimum width of 0 and widths of 40, 70 and 20, the holder goes 40, 70, 70 both before and after.

The mask can be checked with a small number. For the raw value 7L and propagateMinConstraints false, the present expression clears bit 2 and keeps the two lowest bits, giving 3L; childConstraints gives 3L as well. With the flag true, both give 7L. These are only bit patterns to confirm the arithmetic, not meaningful constraints, but they show that naming the literal doesn't move the complement or change its width.

One ordering detail does shift. In the single-child path the minimums are currently decoded after the child is measured, whereas now they are decoded up front. Both calls take only a long, which no child can alter, and they are presumably pure bit reads, so the result cannot depend on the order. The several-children path already reads them before its loop. Children are still visited in list order, with parentData ahead of measure for each. The placement actions read alignment from the policy they are given, and they still receive this, so alignment behaves as it does today.

A test should pin down the sizes and the constraints handed to children rather than the structure. I would cover an empty list returning exactly the minimum size, one child smaller than the minimum in one dimension and larger in the other, and three children whose widest is in the middle. Each non-empty case should run with the flag both on and off, recording the long that every child receives. A recording child can also assert that parentData is called before measure.

@@ -4,6 +4,8 @@
  * it lays out an empty box at the minimum size. With one child, it measures that child and places
  * it through ContentLayoutAction. With several children, it measures each with the same child
  * constraints, tracks the running maximum width and height, and places them through MeasureBlock.
+ * The minimum width and height are read once, before the cases split. Children are held to them
+ * only when propagateMinConstraints is set.
  * equals, hashCode and toString use alignment and propagateMinConstraints.
  */
 package unnamed;
@@ -14,6 +16,10 @@
 
 // Measure policy for Box.
 public final class BoxMeasurePolicy implements MotionSpecBase {
+    // Bits cleared from the packed constraints when children are not held to the box's minimum
+    // size.
+    private static final long MIN_SIZE_BITS = 0x1FFFFFFFCL;
+
     public final TimeMapper alignment;
     public final boolean propagateMinConstraints;
 
@@ -23,48 +29,59 @@
     }
 
     @Override
-    public final MeasureResult measure(MeasureScope MeasureScope, List list, long measurementConstraints) {
+    public final MeasureResult measure(MeasureScope measureScope, List list, long measurementConstraints) {
+        // The box is never smaller than this, however many children it has.
+        int minWidth = ConstraintValues.minWidth(measurementConstraints);
+        int minHeight = ConstraintValues.minHeight(measurementConstraints);
         MeasureResult measureResult;
         if (list.isEmpty()) {
             // With no children, there is nothing to measure, so the box takes exactly the minimum
             // width and height of the incoming constraints.
-            return MeasureScope.layout(ConstraintValues.minWidth(measurementConstraints), ConstraintValues.minHeight(measurementConstraints), AlignmentLines.EMPTY_MAP, new LayoutLambda(null, 26));
+            return measureScope.layout(minWidth, minHeight, AlignmentLines.EMPTY_MAP, new LayoutLambda(null, 26));
         }
-        // unless min constraints propagate, the children get masked constraints
-        long childConstraints = this.propagateMinConstraints ? measurementConstraints : (measurementConstraints & ~0x1FFFFFFFCL);
+        long childConstraints = childConstraints(measurementConstraints);
         if (list.size() == 1) {
             LayoutNode layoutNode = (LayoutNode) list.get(0);
-            layoutNode.parentData();
-            Measurable measurable = layoutNode.measure(childConstraints);
+            Measurable measurable = measureChild(layoutNode, childConstraints);
             // The box is never smaller than the minimum, even if the child is. For example, a
             // minimum width of 50 with a child width of 30 gives 50, and a child width of 80 gives
             // 80.
-            int n = Math.max(ConstraintValues.minWidth(measurementConstraints), measurable.width);
-            int n2 = Math.max(ConstraintValues.minHeight(measurementConstraints), measurable.height);
-            measureResult = MeasureScope.layout(n, n2, AlignmentLines.EMPTY_MAP, new ContentLayoutAction(measurable, layoutNode, MeasureScope, n, n2, this));
+            int boxWidth = Math.max(minWidth, measurable.width);
+            int boxHeight = Math.max(minHeight, measurable.height);
+            measureResult = measureScope.layout(boxWidth, boxHeight, AlignmentLines.EMPTY_MAP, new ContentLayoutAction(measurable, layoutNode, measureScope, boxWidth, boxHeight, this));
         } else {
             Measurable[] measurables = new Measurable[list.size()];
             // Both maxima start at the incoming minimums and grow per child. The same IntRef
             // holders are handed to MeasureBlock, so the placement step sees the final width and
             // height used for layout.
-            Ref.IntRef ref$ObjectRef = new Ref.IntRef();
-            ref$ObjectRef.element = ConstraintValues.minWidth(measurementConstraints);
-            Ref.IntRef ref$ObjectRef2 = new Ref.IntRef();
-            ref$ObjectRef2.element = ConstraintValues.minHeight(measurementConstraints);
+            Ref.IntRef boxWidth = new Ref.IntRef();
+            boxWidth.element = minWidth;
+            Ref.IntRef boxHeight = new Ref.IntRef();
+            boxHeight.element = minHeight;
 
             for (int i = 0; i < list.size(); ++i) {
-                LayoutNode layoutNode = (LayoutNode) list.get(i);
-                layoutNode.parentData();
-                measurables[i] = layoutNode.measure(childConstraints);
+                measurables[i] = measureChild((LayoutNode) list.get(i), childConstraints);
                 // For example, with a minimum width of 0 and children 40, 70 and 20 wide, the
                 // width goes 40, 70, 70.
-                ref$ObjectRef.element = Math.max(ref$ObjectRef.element, measurables[i].width);
-                ref$ObjectRef2.element = Math.max(ref$ObjectRef2.element, measurables[i].height);
+                boxWidth.element = Math.max(boxWidth.element, measurables[i].width);
+                boxHeight.element = Math.max(boxHeight.element, measurables[i].height);
             }
 
-            measureResult = MeasureScope.layout(ref$ObjectRef.element, ref$ObjectRef2.element, AlignmentLines.EMPTY_MAP, new MeasureBlock(measurables, list, MeasureScope, ref$ObjectRef, ref$ObjectRef2, this, 0));
+            measureResult = measureScope.layout(boxWidth.element, boxHeight.element, AlignmentLines.EMPTY_MAP, new MeasureBlock(measurables, list, measureScope, boxWidth, boxHeight, this, 0));
         }
         return measureResult;
+    }
+
+    // The constraints every child is measured with. They are the incoming ones when min
+    // constraints propagate; otherwise the bits in MIN_SIZE_BITS are cleared.
+    private long childConstraints(long measurementConstraints) {
+        return propagateMinConstraints ? measurementConstraints : (measurementConstraints & ~MIN_SIZE_BITS);
+    }
+
+    // Measures one child. parentData is called before measure, and its result is not used here.
+    private static Measurable measureChild(LayoutNode layoutNode, long childConstraints) {
+        layoutNode.parentData();
+        return layoutNode.measure(childConstraints);
     }
 
     @Override
